The bridge methods on SimpleBridgeWebView (registering a handler, loading a URL, calling a page handler, releasing) run on whichever thread calls them. A WebView may only be used from the thread it was created on, so calling a page handler straight from a network or database callback is a misuse today, and nothing here deals with it. Make all four methods safe to call from any thread. Calls already made on the view's own thread must keep running immediately. Calls from elsewhere may return before the work is done, but calls made by one thread must keep their order.

Each of the four JsBridge methods here is a single forward to mJsBridgeManager, made on the caller's thread. That is fine while everybody calls from the thread that built the view. It breaks down for a worker thread, which is a natural place to be when an app has just fetched something and wants to hand it to the page.

The platform rule is strict: a WebView remembers the looper of the thread that constructed it and, for apps targeting any recent SDK, throws when its methods are used from another one. The manager is constructed around this view, so loadBridgeUrl and callHandler on it probably end in a WebView method. I still have to check whether the manager switches threads itself; if it does for some calls, doing it here as well costs nothing, because a call that already arrives on the right thread goes straight through.

Take callHandler("refresh", "{}", null) from a pool thread. Looper.myLooper() is normally null there, and under the present lines the manager is entered on that pool thread regardless. With the new lines null differs from the view's looper, so the call is queued and the manager is entered on the view's thread. The same call from a click listener finds the two loopers equal and runs before callHandler returns, as it does now.

The view class is the right place for this, since it is what callers hold and it knows which thread it belongs to. The obvious tool is View.post, but on a view that is not attached to a window it parks the work until attachment. A bridge view that is warmed up in advance, or released after being taken out of the layout, could then wait forever. A Handler of our own does not depend on attachment.

For the looper I take the one current during construction and not the main looper. They are nearly always the same, but WebView checks against its constructing thread, so matching that is correct even when someone builds the view on a dedicated looper thread. The non-null assertion is safe because the WebView constructor already refuses a thread without a looper, and a Kotlin property initialiser runs after the super constructor and before the body that calls initBridge.

I route registerHandler and release the same way even though registration may touch no WebView method. If only some calls were queued, a worker doing release and then registerHandler would have the registration run first and the release after it. The manager's handler table is also probably read while page messages are handled, so changing it on the view's thread avoids a race. With all four going through one queue, calls from one worker stay in the order they were made.

Two consequences are worth stating. A call from another thread returns before the work has happened, and anything the manager throws then surfaces on the view's thread and not at the call site. There is also no ordering between threads: a direct call on the view's thread can overtake one a worker has queued. Blocking the worker until the work is done would hide the first point, but it invites deadlock if the view's thread is waiting for that worker, so I prefer the plain queue. All four methods return nothing, so no result is lost.

The class comment says the methods only forward to the manager, and it should now mention the thread. A test should build the view on the main thread, call from a second thread and check that the manager is reached on the main looper. It should also cover a view that is never attached, a release followed by registerHandler from one worker arriving in that order, and a call on the main thread taking effect before it returns.

@@ -1,14 +1,17 @@
 /*
  * Turns a WebView into a two-way bridge between native code and page JavaScript. Every constructor
  * runs initBridge, which creates a JsBridgeManager bound to this view, enables JavaScript and
- * installs a JsWebViewClient. The JsBridge methods then only forward to that manager, so handler
- * registration, URL loading, calls into the page and release all go through one shared instance.
+ * installs a JsWebViewClient. The JsBridge methods then only forward to that manager, on the thread
+ * the view was created on, so handler registration, URL loading, calls into the page and release
+ * all go through one shared instance and may be requested from any thread.
  */
 package com.bellafen.android.jsbridgekt
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebView
 import app.bridge.JsBridgeManager
@@ -27,6 +30,12 @@
      * called on an instance.
      */
     lateinit var mJsBridgeManager: JsBridgeManager
+
+    /**
+     * Bound to the thread that creates the view, the only one a WebView may be used from. The
+     * looper is never null here: the WebView constructor rejects a thread without one.
+     */
+    private val viewThreadHandler = Handler(Looper.myLooper()!!)
 
     constructor(context: Context) : super(context) {
         initBridge()
@@ -50,20 +59,41 @@
 
     /** 注册处理器 */
     override fun registerHandler(apiName: String, handler: JsWVBridgeHandler) {
-        mJsBridgeManager.registerHandler(apiName, handler)
+        runOnViewThread {
+            mJsBridgeManager.registerHandler(apiName, handler)
+        }
     }
 
     override fun loadBridgeUrl(url: String) {
-        mJsBridgeManager.loadBridgeUrl(url)
+        runOnViewThread {
+            mJsBridgeManager.loadBridgeUrl(url)
+        }
     }
 
     /** 释放 */
     override fun release() {
-        mJsBridgeManager.release()
+        runOnViewThread {
+            mJsBridgeManager.release()
+        }
     }
 
     override fun callHandler(apiName: String, data: String, callback: JsWVBridgeCallback?) {
-        mJsBridgeManager.callHandler(apiName, data, callback)
+        runOnViewThread {
+            mJsBridgeManager.callHandler(apiName, data, callback)
+        }
+    }
+
+    /**
+     * Runs [action] at once on the view's own thread, otherwise queues it there and returns.
+     * Calls queued by one thread keep their order. View.post is not used because it holds the
+     * work back until the view is attached to a window.
+     */
+    private fun runOnViewThread(action: () -> Unit) {
+        if (Looper.myLooper() == viewThreadHandler.looper) {
+            action()
+        } else {
+            viewThreadHandler.post(action)
+        }
     }
 
     /** 创建 JsWebViewClient */
